Discover adverts can say which app version they start at, through min_ver_android, but not which version they end at. An advert meant only for older installs, such as a prompt to upgrade, therefore also appears to people who already run a newer version. Let an advert carry an optional max_ver_android attribute, the last versionCode it is meant for, inclusive. Installs above it should not get the advert in the discover list. If the installed version cannot be determined, or the value is not a number, leave the advert out. Adverts without the attribute must behave exactly as today.

The discover callback filters each fetched advert by device type and then by version. The version filter only knows a lower bound: it reads min_ver_android from advert.attrs and skips the advert when lastVersion is strictly smaller. Nothing reads an upper bound, so once an install passes the minimum, every later version passes too. An advert aimed at older installs has no way to say so, and it goes on to fromInfo and isAdvertActive like any other.

Take an install with versionCode 200 and an advert whose attrs hold max_ver_android "150". Under the present lines the attribute is ignored, min_ver_android is absent, and the advert is added as long as it converts and is active. With the new check, 200 is greater than 150 and the advert is skipped. The same advert on an install with versionCode 150 is kept, because only a strictly larger installed version falls outside the range.

I make the upper bound inclusive to mirror the lower one. Today versionCode 200 against min_ver_android "200" keeps the advert, and it would be odd for one end of the range to include its value and the other not to. With both ends inclusive, setting both attributes to "200" targets exactly one version, which is a useful thing to be able to express. A range with the maximum below the minimum matches nobody, and that follows from the two comparisons without special handling.

The awkward part is an unknown version. lastVersion starts at 0 and stays there without a context or when the package lookup throws NameNotFoundException. For a minimum this errs on the safe side, since 0 is below any positive value and the advert is dropped. For a maximum the same 0 works the wrong way round: 0 is not greater than 150, so a plain comparison would keep an advert restricted to old versions on an install whose version we never learned.

So I want to record explicitly whether the lookup succeeded, in a boolean that becomes true only after versionCode has been read. Testing lastVersion against 0 would be shorter, but it would treat a package that really has versionCode 0 as unknown, and it would hide the reason for the test. Replacing the 0 with some other sentinel is worse, because it would change the outcome of the minimum check. With the flag, a failed lookup and max_ver_android "150" gives a dropped advert, while min_ver_android "0" in the same situation is still kept, as 0 < 0 is false.

Malformed values need a rule as well. The present code skips an advert whose min_ver_android cannot be parsed, and an empty value counts as no bound at all. I apply both rules unchanged to the maximum: "abc" leaves the advert out, while "" or a missing attribute imposes nothing. Showing an advert whose restriction cannot be understood would be the riskier choice, and having the two attributes disagree on bad input would surprise whoever fills them in.

I could nest a second block inside the loop next to the first, but the existing one is already several levels deep, with a continue inside a try and another in its catch. Since both bounds share the empty-value rule and the parse-failure rule, I prefer to put them in one private helper that answers whether the installed version fits, and leave a single condition in the loop. The minimum comparison moves there as it stands. Catching NumberFormatException is enough, because the only work inside that try which can fail is Integer.parseInt.

The order of the filters stays: device type first, then version, then conversion and the activity test. An advert with a null attrs passes the version step, as it does now. The constructor keeps its single AdvertManager parameter, and the manager, which creates this callback with itself as the argument when it fetches the type 4 adverts, needs no change. The attribute names become two constants beside each other, with min_ver_android spelled as before, so the lower bound reads the same key.

There are two limits to accept. The bound is applied when a fetch succeeds, and a failed fetch keeps the previous list and only notifies. Someone who upgrades past an advert's maximum can therefore still have it until the next successful fetch, which is how the other filters here already behave. Also, the attribute only helps once the advert source supplies it; whether attrs passes unknown keys through untouched is probable, given that it is a keyed lookup, but it still has to be checked.

The header comment needs care, because it says this callback uses the same filters as the other advert callbacks. That stops being the whole story once an upper bound exists here, so it should name max_ver_android as an additional filter. The remark beside lastVersion should likewise explain why a separate flag exists, otherwise somebody will later fold it back into a comparison with 0.

A test should pin down the boundary with an installed version of 200: maximum "200" keeps the advert, "199" drops it, and "201" keeps it. It should also cover an empty maximum, a non-numeric one, and a null attrs. The case most easily broken is the manager without a context: an advert with maximum "150" must be left out there, while an advert with neither bound still reaches the discover list. Repeating the minimum cases at "200" and "201" would show that moving the lower bound has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a discover advert fetch and rebuilds the manager's discoverList. It uses
  * the same device-type, min_ver_android, conversion and activity filters as the other advert
- * callbacks. Success clears and refills the list, even from a null array, then saves it and calls
+ * callbacks, and additionally honours max_ver_android, the last versionCode an advert is meant
+ * for. Success clears and refills the list, even from a null array, then saves it and calls
  * notifyDiscoverChanged. Failure keeps the previous list and only notifies.
  */
 package sg.bigo.xhalo.iheima.advert;
@@ -17,6 +18,10 @@
 
 class DiscoverAdvertCallback implements
 		AdvertCallback {
+	
+	// Optional advert attributes giving the inclusive versionCode range an advert is meant for.
+	private static final String ATTR_MIN_VERSION = "min_ver_android";
+	private static final String ATTR_MAX_VERSION = "max_ver_android";
 	
 	final AdvertManager manager;
 	
@@ -44,12 +49,15 @@
 			LevelLogUtil.warn(AdvertManager.TAG, "advertInfos is null");
 		} else {
 			// This is left at 0 without a context or when the package lookup fails, so adverts
-			// carrying a positive minimum version are dropped.
+			// carrying a positive minimum version are dropped. A 0 would pass any maximum version,
+			// so versionKnown records whether the lookup really succeeded.
 			int lastVersion = 0;
+			boolean versionKnown = false;
 			if (manager.appContext != null) {
 				try {
 					lastVersion = manager.appContext.getPackageManager()
 							.getPackageInfo(manager.appContext.getPackageName(), 0).versionCode;
+					versionKnown = true;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -62,20 +70,8 @@
 						&& advert.device_type != 255) {
 					continue;
 				}
-				if (advert.attrs != null) {
-					String minVer = advert.attrs
-							.get("min_ver_android");
-					if (!TextUtils.isEmpty(minVer)) {
-						try {
-							// For example, versionCode 200 against min_ver_android "200" keeps the
-							// advert, since only a strictly larger minimum skips it.
-							if (lastVersion < Integer.parseInt(minVer)) {
-								continue;
-							}
-						} catch (Exception e) {
-							continue;
-						}
-					}
+				if (!fitsInstalledVersion(advert, lastVersion, versionKnown)) {
+					continue;
 				}
 				AdvertManager.AdvertData data = manager.fromInfo(advert);
 				if (data != null && manager.isAdvertActive(data)) {
@@ -99,6 +95,35 @@
 				"pullDiscoverAdvert onFetchFailed: " + errorCode);
 		manager.notifyDiscoverChanged();
 	}
+
+	/**
+	 * Tells whether the installed version lies in the range the advert asks for. A missing or
+	 * empty bound does not restrict the advert, and a bound that is not a number rejects it.
+	 */
+	private static boolean fitsInstalledVersion(AdvertInfo advert, int installedVersion,
+			boolean versionKnown) {
+		if (advert.attrs == null) {
+			return true;
+		}
+		String minVer = advert.attrs.get(ATTR_MIN_VERSION);
+		String maxVer = advert.attrs.get(ATTR_MAX_VERSION);
+		try {
+			// For example, versionCode 200 against min_ver_android "200" keeps the
+			// advert, since only a strictly larger minimum skips it.
+			if (!TextUtils.isEmpty(minVer)
+					&& installedVersion < Integer.parseInt(minVer)) {
+				return false;
+			}
+			// The maximum is inclusive too, but it can only be met by a version we know.
+			if (!TextUtils.isEmpty(maxVer)
+					&& (!versionKnown || installedVersion > Integer.parseInt(maxVer))) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
